The popup ad in the task hall closes itself after its persist time, but the countdown cannot be influenced once it runs. If the user leaves the screen, the popup times out unseen. Let the screen pause the countdown, continue it with the time left (at least one second), or drop it when the popup is closed by hand. An ad arriving during a pause should wait with its full time. A newly shown popup must not be closed by an earlier one's countdown, and an ad without an image should trigger no dismissal. Screens that never pause keep today's timing.

The persist value of a popup is meant to say how long the user gets to look at the ad. What the present code measures is the time since the response arrived. After onShowAdPop it builds a CountDownTimer in a local variable called timer, starts it and lets go of it. From then on nothing, neither the presenter nor the screen, can stop that timer or learn how much of it is left.

That matters as soon as the user leaves the screen. With persist 5 the code adds one second and starts a 6000 ms timer. Suppose the user switches away 2000 ms after the popup appears and comes back at 20000 ms. Under the present lines onFinish runs at 6000 ms, and if the view is still alive onDismissAdPop is called while nobody is looking. The user saw two seconds of an ad that was meant to stay for about five.

I want the same sequence to end differently. Pausing at 2000 ms should record 4000 ms as remaining and stop the timer, and resuming at 20000 ms should start a timer of 4000 ms, so the popup closes at about 24000 ms. A screen that never pauses still gets one 6000 ms countdown and one onDismissAdPop, exactly as it does now.

The presenter is the right home for this, because it alone knows the persist value and owns the timer. The screen only knows when it goes out of sight and when it returns. So I add three public methods, pauseAdDismiss, resumeAdDismiss and cancelAdDismiss, and keep all the arithmetic behind them. The fragment holds the presenter by its concrete class, so it can call them without any change to the presenter interface. Until it does, pausing has no effect there, and hooking the calls into its lifecycle is a separate step.

A tempting shortcut is to leave the timer alone and have onFinish skip the dismissal while the screen is away. That loses the remaining time: on return the popup would either close at once or stay up for good. Another shortcut is to remember the value passed to onTick, but the ticks come once a second, so each pause could be off by up to about a second. Storing the end time and subtracting the clock when the pause comes is exact and needs no work in the ticks.

For that clock I use SystemClock.elapsedRealtime. It is the clock CountDownTimer itself counts against, so the remaining time I compute agrees with what the timer would have done. Wall-clock time would jump whenever the user or the network corrects the date, and a jump could stretch or swallow the remainder.

The state is small. adDismissTimer is non-null only while a countdown runs, adDismissAt holds its end, adDismissRemaining holds what is left during a pause, and adDismissPaused says whether the screen is away. NO_AD_DISMISS, which is -1, marks that nothing is waiting. Because an overdue timer could give a remainder of exactly -1, pauseAdDismiss clamps the value at 0, so a real but expired countdown is never mistaken for none.

A very short remainder deserves care. If the user leaves at 5700 ms of a 6000 ms countdown, 300 ms are left, and resuming with that would make the popup vanish just as the screen comes back. I therefore raise the resumed time to at least 1000 ms. The floor applies only on resume, so it never lengthens a countdown that was not paused.

The ad request is asynchronous, so its response may well arrive after the screen has paused. In that case startAdDismiss must not start a timer. It stores the full duration as remaining and returns, and the later resume starts the countdown from there. With persist 5 that means the whole 6000 ms after the return. This is why a separate paused flag is needed and a null check on the timer would not be enough.

Holding a single timer forces a decision about a second popup. Today each response starts its own independent timer, so the countdown of a first ad can close a second one shown before it ends. That is worst when the second ad has persist 0, which is supposed to mean no automatic dismissal at all. I cancel the earlier countdown right before onShowAdPop, ahead of the persist check, so the new popup lives by its own value only.

The branch without an image has to change along with that. At present an empty picture URL skips onShowAdPop, but the code falls through to the persist check and starts a timer anyway, so onDismissAdPop can arrive for a popup that was never put up. With one shared countdown the fall-through would be worse: an ad with no image and persist 60 would replace the countdown of the popup already on screen. Returning early when adUrl is empty settles both, and isShowedAdPop stays untouched in that case as before.

Lifecycle calls come in untidy orders, so the methods must tolerate that. A resume with no earlier pause finds NO_AD_DISMISS and does nothing, which suits a first appearance of the screen. A second pause finds no running timer and leaves the stored remainder alone. Cancelling during a pause clears the remainder, so the next resume does not revive a popup the user has already closed, while the paused flag itself stays as it was. When onFinish fires it clears adDismissTimer first, so a later pause does not record an expired countdown.

None of these fields is synchronised. The observer callback already creates a CountDownTimer and touches the view, so it probably runs on the main thread, and lifecycle calls run there too. The timer still reaches the screen only through getView when it finishes, so a collected view simply misses the dismissal, as it does now. The class comment mentions the countdown, so I extend it to say that the screen can control it.

A test should pin the timing with a controllable clock: persist 5 without a pause dismisses once at 6000 ms; a pause at 2000 ms and a resume at 20000 ms dismisses at 24000 ms and not before; a pause at 5700 ms leaves one second after the resume. Beyond that I would check a response arriving while paused, a cancel during a pause followed by a resume, a second popup with persist 0 outliving the first one's deadline, and an ad with an empty image URL producing neither onShowAdPop nor onDismissAdPop.

@@ -4,12 +4,14 @@
  * the screen through a weak reference, so responses that arrive after the view is collected are
  * dropped. Popup ads are limited either to once per ad per day, tracked in shared preferences, or
  * to once per app run through a static flag, and a countdown timer later asks the view to dismiss
- * them. The promotion result is broadcast on RxBus rather than sent to the view.
+ * them. The screen can pause, resume or cancel that countdown, so a popup does not time out while
+ * nobody sees it. The promotion result is broadcast on RxBus rather than sent to the view.
  */
 package com.bravivio.clouderwork.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +39,37 @@
 
 public class TaskHallPresenter implements TaskHallContrack.Presenter {
     /**
+     * Value of adDismissRemaining when no countdown is waiting to be resumed.
+     */
+    private static final long NO_AD_DISMISS = -1;
+
+    /**
+     * Shortest countdown after a pause, so a popup does not vanish the moment the user returns.
+     */
+    private static final long MIN_AD_RESUME_MILLIS = 1000;
+
+    /**
      * Held weakly so requests still in flight do not keep the screen alive; read only through
      * getView.
      */
     private WeakReference<TaskHallContrack.TaskHallView> taskHallView;
+
+    /**
+     * Countdown of the popup on screen; null while none is running.
+     */
+    private CountDownTimer adDismissTimer;
+
+    /**
+     * End of the running countdown, measured with SystemClock.elapsedRealtime.
+     */
+    private long adDismissAt;
+
+    /**
+     * Milliseconds left on a paused countdown, or NO_AD_DISMISS.
+     */
+    private long adDismissRemaining = NO_AD_DISMISS;
+
+    private boolean adDismissPaused;
 
     @Inject
     public TaskHallPresenter(TaskHallContrack.TaskHallView view) {
@@ -56,6 +85,34 @@
             return taskHallView.get();
         }
         return null;
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. During a pause the length is
+     * only stored, and resumeAdDismiss starts it.
+     */
+    private void startAdDismiss(long millis) {
+        cancelAdDismiss();
+        if (adDismissPaused) {
+            adDismissRemaining = millis;
+            return;
+        }
+        adDismissAt = SystemClock.elapsedRealtime() + millis;
+        adDismissTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adDismissTimer = null;
+                // The view is looked up again when the timer ends, since it may be gone by then.
+                if (getView() != null) {
+                    getView().onDismissAdPop();
+                }
+            }
+        };
+        adDismissTimer.start();
     }
 
     @Override
@@ -189,49 +246,73 @@
                         url = "http://" + url;
                     }
                     String adUrl = mAdBean.getPopup().getPic_url();
-                    // Without an image URL no popup is built and the static shown flag stays
-                    // unchanged.
-                    if (!TextUtils.isEmpty(adUrl)) {
-                        List<AdInfo> advList = new ArrayList<AdInfo>();
-                        AdInfo info = new AdInfo();
-                        info.setActivityImg(adUrl);
-                        info.setUrl(url);
-                        info.setAdId(String.valueOf(mAdBean.getPopup().getId()));
-                        advList.add(info);
-                        getView().onShowAdPop(advList);
-                        AndroidApplication.Constant.isShowedAdPop = true;
+                    // Without an image URL no popup is built; the static shown flag and the
+                    // countdown of a popup already on screen stay unchanged.
+                    if (TextUtils.isEmpty(adUrl)) {
+                        return;
                     }
+                    List<AdInfo> advList = new ArrayList<AdInfo>();
+                    AdInfo info = new AdInfo();
+                    info.setActivityImg(adUrl);
+                    info.setUrl(url);
+                    info.setAdId(String.valueOf(mAdBean.getPopup().getId()));
+                    advList.add(info);
+                    // The countdown of an earlier popup must not close this one.
+                    cancelAdDismiss();
+                    getView().onShowAdPop(advList);
+                    AndroidApplication.Constant.isShowedAdPop = true;
                     // A persist value of 0 means no automatic dismissal.
                     int time = mAdBean.getPopup().getPersist();
                     if (time == 0)
                         return;
-                    // One second is added, so persist 5 gives a 6000 ms timer that fires onFinish
-                    // once; its ticks do nothing.
+                    // One second is added, so persist 5 gives a countdown of 6000 ms.
                     time++;
-                    // dismiss the popup once the persist time has elapsed
-                    CountDownTimer timer = new CountDownTimer(1000 * time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The view is looked up again when the timer ends, since it may be
-                            // gone by then.
-                            if (getView() != null) {
-                                getView().onDismissAdPop();
-                            }
-                        }
-                    };
-                    timer.start();
-
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+                    startAdDismiss(1000 * time);
+
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Holds the popup's automatic dismissal while the screen is out of sight. A popup that arrives
+     * during the pause waits with its full time.
+     */
+    public void pauseAdDismiss() {
+        adDismissPaused = true;
+        if (adDismissTimer == null) {
+            return;
+        }
+        // Never negative, so an overdue countdown is not taken for NO_AD_DISMISS.
+        adDismissRemaining = Math.max(0, adDismissAt - SystemClock.elapsedRealtime());
+        adDismissTimer.cancel();
+        adDismissTimer = null;
+    }
+
+    /**
+     * Ends a pause and continues the held countdown, if there is one, with the time it had left.
+     */
+    public void resumeAdDismiss() {
+        adDismissPaused = false;
+        if (adDismissRemaining == NO_AD_DISMISS) {
+            return;
+        }
+        startAdDismiss(Math.max(adDismissRemaining, MIN_AD_RESUME_MILLIS));
+    }
+
+    /**
+     * Drops the running or held countdown, e.g. when the user has closed the popup by hand.
+     */
+    public void cancelAdDismiss() {
+        if (adDismissTimer != null) {
+            adDismissTimer.cancel();
+            adDismissTimer = null;
+        }
+        adDismissRemaining = NO_AD_DISMISS;
     }
 
     @Override
